The settlement board always closes when the user taps the dimmed area around the panel. A caller cannot keep the board open, so a stray tap while the user compares packs or waits on a payment throws the whole flow away. Callers that launch the board directly should be able to ask for outside taps to be ignored. Existing launches should keep today's close-on-tap behaviour.

Today the root view that surrounds the panel is bound through `@OnClick(R.id.settlement_root_view)`, and `onOutSideViewClicked` calls `finish()` without any condition. The window is stretched to match the parent in both directions, so every tap outside the panel lands on that root view and ends the activity. The launch helper `startSettlement` only puts the product under `IntentKey.dataKey` into the bundle. No caller can say anything about how the board should be dismissed. The web engine helper calls `startSettlement(activity, preProduct)`, and the media player activities go through `startSettlementForProduct`. All of them must keep working unchanged.

I want a boolean launch option that travels in the same bundle as the product. I add a public key constant on the activity, since `IntentKey` belongs to another file and I should not grow it from here. I also add a three-argument `startSettlement` that writes the flag with `bundle.putBoolean`. The existing two-argument method becomes a thin call with `true`, so its behaviour is unchanged. `startSettlementForProduct` still reaches the two-argument method, so it keeps closing on outside taps too. ARouter's `with(bundle)` copies the bundle into the intent's extras, which is how `getParcelableExtra` already finds the product. The boolean arrives the same way.

I could read the flag inside the click handler from `getIntent()`, but that would be wrong. `onNewIntent` calls `setIntent`, and the intents that come back from payment apps probably carry no such extra. The default would then silently turn outside-close back on halfway through a payment. So I read the flag once in `onCreate`, right after the product is resolved, using `intent.getBooleanExtra(KEY_CANCEL_ON_TOUCH_OUTSIDE, true)`. I store it in a field that defaults to `true`. A launch without the extra, including the path where no product extra exists and an empty `PreProductBean` is used, behaves exactly as before. The click handler returns early when the field is false and otherwise calls `finish()` as it does now. Back navigation is left alone, so the user can still leave the board.

Two examples make the difference concrete. With `startSettlement(activity, product)`, the bundle holds the product and the flag `true`. A tap on the root view calls `finish()` and the panel slides out, the same as today. With `startSettlement(activity, product, false)`, the tap on the root view now does nothing and the board stays up. Previously that call did not exist, and every launch closed on the tap. The doc comment on the handler currently says that tapping outside closes the activity, so I extend it to mention the exception.

A test should cover three cases. A board opened through the two-argument helper finishes on `onOutSideViewClicked`. A board opened with `false` stays open after the same call. Delivering a fresh intent through `onNewIntent` does not change the stored flag. The existing settlement test only opens a board and calls `finish()`, which this option does not affect.

@@ -48,9 +48,27 @@
 public class SettlementBoardActivity extends BaseActivity implements IOpenApiListener, ISettlementRechargeView {
 
     private RechargePaymentHelper paymentHelper;
+
+    /**
+     * Intent extra: whether a tap on the root view around the panel closes the board. Defaults to true.
+     */
+    public static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "settlement_cancel_on_touch_outside";
+
+    // Read once from the launching intent in onCreate.
+    private boolean cancelOnTouchOutside = true;
+
     public static void startSettlement(BaseActivity activity, PreProductBean product) {
+        startSettlement(activity, product, true);
+    }
+
+    /**
+     * Same as startSettlement(activity, product), but lets the caller keep the board open when the
+     * area around the panel is tapped.
+     */
+    public static void startSettlement(BaseActivity activity, PreProductBean product, boolean cancelOnTouchOutside) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(IntentKey.dataKey, product);
+        bundle.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         ARouter.getInstance().build("/needLogin/settlementBoard", "needLogin").with(bundle).navigation();
     }
 
@@ -92,6 +110,8 @@
         if(product == null) {
             product = new PreProductBean();
         }
+        // Read once here: onNewIntent replaces the intent, and later intents probably lack this extra.
+        cancelOnTouchOutside = intent.getBooleanExtra(KEY_CANCEL_ON_TOUCH_OUTSIDE, true);
 
         // All presenter setup runs before replaceFragment adds the board fragment.
         SettlementBoardPresenter.getInstance().loadPaymentMethods(this);
@@ -131,10 +151,14 @@
     }
 
     /**
-     * The root view surrounds the panel, so tapping outside it closes the activity.
+     * The root view surrounds the panel, so tapping outside it closes the activity, unless the
+     * launcher asked to keep the board open on outside taps.
      */
     @OnClick(R.id.settlement_root_view)
     public void onOutSideViewClicked() {
+        if(!cancelOnTouchOutside) {
+            return;
+        }
         finish();
     }
 
